The split test only ever asks the Split File dialog for parts of 1 KB, and it judges the parts by length alone. A dialog that ignored the number entered for the part size could still pass, and so could parts that have the right lengths but the wrong bytes. Please cover a second, larger part size, and check for every split that each part holds exactly its own stretch of the original file, with no surplus part left behind. The existing 1 KB case must stay at least as strict as it is now.

The split half of splitAndCombine drives the dialog with one pair of settings: the spinner is set to 1 and the combo box to its entry at index 1. It then waits until the third part is 452 bytes long, checks that the first two are 1024 bytes each, and checks that no fourth part exists. That proves that a split happens and that these particular settings mean 1024 bytes, but nothing beyond that.

The first gap is the number itself. With 1 as the only value tried, a dialog that read the unit and treated the amount as fixed would give the same result as a correct one. The amount is the thing a user is most likely to change, so at least one case has to use a value whose effect differs from 1.

The second gap is content. The checks on the parts look at length() and exists() only. If the first two parts were written with their contents exchanged, both would still be 1024 bytes long and every check here would pass. The file is later rejoined and compared as a whole, as the opening comment says, but that tests splitting and combining together. A mistake made the same way on both sides cancels out, and a mistake on one side does not show which side is wrong. Comparing each part with its own range of the source bytes settles the question before combining starts.

For the second case I take a 5000-byte file and 2 KB parts. The expected lengths are 2048, 2048 and 904, which add up to 5000. If the amount were ignored and 1 KB used instead, the split would give four parts of 1024 bytes and a fifth of 904. The test waits for the third part to reach 904 bytes, so it would time out on a third part of 1024 bytes. Keeping three parts also means there is a full part in the middle, where an offset error in the second step would show up.

For the 1 KB case the expected lengths remain 1024, 1024 and 452. Today, exchanged first and second parts satisfy all the assertions on the parts. Under the new check, the first part is compared with bytes 0 to 1023 of the content and the second with bytes 1024 to 2047, so the exchange fails at part 1, and the failure message names that part. Since array equality includes length, the old length checks are contained in the new comparison and nothing becomes looser.

I could copy the dialog code and the assertions into a second test, but then two copies would have to agree on how the controls are found and how the part files are named. Two small private helpers serve better: split takes the file and the number of kilobytes, and assertParts takes the file, its content and the expected lengths. I pass the lengths in as literal numbers and do not compute them from a part size, because a formula in the test could repeat the very rounding error it should catch. The literals also keep the arithmetic readable where each case is written.

Literal lengths bring a risk of their own: someone may write a list that does not add up to the file. Arrays.copyOfRange pads with zeros past the end of its source, and a list that is too short would leave the tail uncompared. So assertParts adds up the ranges as it goes and finally requires the sum to equal content.length. It then requires that the part after the last one does not exist, as the 1 KB case does today for the fourth part.

The waiting stays as it is in substance. The split finishes in the background, so the helper polls the last part for its expected length with the same limit of 10000 and only then reads any part. That rests on the parts being written in order, which the present test already assumes when it looks at the first two after waiting for the third. The controls are still driven inside invokeAndWait, with the amount set before the unit, so the 1 KB case goes through the same steps as before.

The part names are built from the file's path, ".00" and the number. That is enough for a handful of parts but not for ten or more, and I say so in the helper's comment. The new case uses its own file name, larger.bin, because the temporary folder is static and shared. The opening comment speaks of both tests, which stops being true with a third, so it needs to change along with the description of what is covered.

I leave out a file whose size is an exact multiple of the part size, and one smaller than a single part. Both deserve a test, but these lines do not settle whether an empty trailing part is acceptable or whether the dialog permits such a split. That still has to be checked before anything is pinned down. The second case also stops after the split, since the part size is its subject and the comparison by ranges already accounts for every byte of the file.

@@ -1,9 +1,11 @@
 /*
  * Splits a 2500-byte random file into 1 KB parts through the Split File dialog and rejoins them
- * with Combine Files, comparing the bytes. It also writes an SFV file with the file model's CRC
+ * with Combine Files, comparing the bytes. A 5000-byte file is split into 2 KB parts too, and each
+ * part of both files must hold its own stretch of the original bytes.
+ * It also writes an SFV file with the file model's CRC
  * writer thread, changes one listed file, and reads the verification result lines from the
  * progress dialog. Dialog controls are found and driven on the Swing event thread, while the test
- * thread waits with timeouts through ProgramWindow helpers. Both tests share one static temporary
+ * thread waits with timeouts through ProgramWindow helpers. All tests share one static temporary
  * folder and use different file names in it.
  */
 package unnamed;
@@ -49,23 +51,9 @@
 		File file = tmp.resolve("data.bin").toFile();
 		Files.write(file.toPath(), content);
 
-		// Split File: parts of 1 KB
-		SplitDialog split = new SplitDialog(null, FileEntry.fromFile(file));
-		SwingUtilities.invokeAndWait(() -> {
-			// These two settings together must yield 1024-byte parts, as the length checks below
-			// require.
-			ProgramWindow.find(split.getContentPane(), JSpinner.class, null).setValue(1);
-			ProgramWindow.find(split.getContentPane(), JComboBox.class, null).setSelectedIndex(1);
-			ProgramWindow.find(split.getContentPane(), JButton.class, "Split").doClick();
-		});
-		// 2500 = 1024 + 1024 + 452, so a 452-byte third part means the background split has
-		// finished writing.
-		File last = tmp.resolve("data.bin.003").toFile();
-		ProgramWindow.waitUntil(() -> last.length() == 452, 10000, "the last part");
-		assertEquals(1024, tmp.resolve("data.bin.001").toFile().length());
-		assertEquals(1024, tmp.resolve("data.bin.002").toFile().length());
-		// There is no fourth part because the third already holds the last 452 bytes.
-		assertTrue(!tmp.resolve("data.bin.004").toFile().exists());
+		// Split File: parts of 1 KB, 2500 = 1024 + 1024 + 452
+		split(file, 1);
+		assertParts(file, content, 1024, 1024, 452);
 
 		// Combine Files from the first part; then "Finished" at the prompt for the next disk
 		CombineDialog combine = new CombineDialog(null, FileEntry.fromFile(tmp.resolve("data.bin.001").toFile()));
@@ -87,6 +75,20 @@
 		// The rejoined file must equal the original byte for byte, so all three parts were read in
 		// order.
 		assertArrayEquals(content, Files.readAllBytes(joined.toPath()));
+	}
+
+	@Test
+	void splitIntoLargerParts() throws Exception
+	{
+		byte[] content = new byte[5000];
+		new Random(4).nextBytes(content);
+		File file = tmp.resolve("larger.bin").toFile();
+		Files.write(file.toPath(), content);
+
+		// Parts of 2 KB, 5000 = 2048 + 2048 + 904; with the entered number ignored, the third part
+		// would not have 904 bytes.
+		split(file, 2);
+		assertParts(file, content, 2048, 2048, 904);
 	}
 
 	@Test
@@ -135,4 +137,39 @@
 		assertTrue(((String) lines.getElementAt(3)).startsWith(ok + " 1/2, " + error + " 1 ("), (String) lines.getElementAt(3));
 		SwingUtilities.invokeAndWait(progress::dispose);
 	}
+
+	/** Starts splitting the file through the Split File dialog, in parts of the given number of KB. */
+	private static void split(File file, int kilobytes) throws Exception
+	{
+		SplitDialog dialog = new SplitDialog(null, FileEntry.fromFile(file));
+		SwingUtilities.invokeAndWait(() -> {
+			ProgramWindow.find(dialog.getContentPane(), JSpinner.class, null).setValue(kilobytes);
+			// The entry at index 1 must stand for KB, as the expected part lengths require.
+			ProgramWindow.find(dialog.getContentPane(), JComboBox.class, null).setSelectedIndex(1);
+			ProgramWindow.find(dialog.getContentPane(), JButton.class, "Split").doClick();
+		});
+	}
+
+	/**
+	 * Waits for the split to finish, then checks that the parts have the given lengths, hold the
+	 * content in order and are the only ones. The part names allow for single-digit numbers only.
+	 */
+	private static void assertParts(File file, byte[] content, int... lengths) throws Exception
+	{
+		int count = lengths.length;
+		// The last part at its full length means the background split has finished writing.
+		File last = new File(file.getPath() + ".00" + count);
+		ProgramWindow.waitUntil(() -> last.length() == lengths[count - 1], 10000, "the last part");
+		int from = 0;
+		for (int i = 0; i < count; i++)
+		{
+			File part = new File(file.getPath() + ".00" + (i + 1));
+			assertArrayEquals(Arrays.copyOfRange(content, from, from + lengths[i]),
+					Files.readAllBytes(part.toPath()), "part " + (i + 1));
+			from += lengths[i];
+		}
+		// The expected lengths must cover the whole content, so there is no further part.
+		assertEquals(content.length, from);
+		assertTrue(!new File(file.getPath() + ".00" + (count + 1)).exists());
+	}
 }
